The ER and urgent care section prints its column headings (Date, facility, Provider, Diagnosis, Services/Procedures) only once, under the section title. When the visits run onto later pages, those pages show rows of dates, names and codes with nothing to say which column is which. A long visit history is common, so most of this section can end up unlabelled. Each later page on which a visit starts should show the same shaded band of column headings above that visit. The first page, the columns and the row contents stay as they are.

Right now drawPortrait draws the section title, then a thin rule, a light gray band of the title's height, and the five headings over it at x positions leftMargin+5, 85, 195, 315 and 460. It then moves the Y cursor past the band plus 4 points and enters the visit loop. The loop calls pdfUtils.checkAndCreateNewPageIfRequired before each visit, between provider blocks and after nearly every row. All of those calls can move drawing to a fresh page, but nothing in the loop ever draws the headings again. Every visit after the first page break is laid out in columns that have no labels.

The heading block is a self-contained run of drawing calls that depends only on the page helper, the paint, the two typefaces, testHeight and the band height. I am moving it, unchanged, into a private helper that draws at the current Y and leaves the cursor past the band plus 4 points. The section start calls it once. The visit loop calls it again when needed. Copying the twenty-odd lines into the loop would leave two sets of column positions to keep in line with the body cells, and the existing comment already warns that they must match.

To decide when to repeat the headings, I remember which page they were last drawn on, as a reference taken from pageHelper.getCurrentPage(). At the start of each visible visit, after the existing page check, a different current page means a break happened somewhere since the headings were last drawn. The break could come from that check itself or from the checks at the end of the previous visit's rows or its closing gap. Comparing against the page captured right before the check would miss the second case. The reference is held as a plain Object and compared with !=, because it is only used for identity and never goes into any pdfUtils call. That the page helper hands out a new page object after each break is probably how checkAndCreateNewPageIfRequired works, and I still have to confirm it against PageHelper.

I repeat the headings only at visit starts, not at every page check inside a visit. A visit that breaks mid-rows continues on the next page without headings, and the first visit that starts on that page gets the band above it. That may place the band part way down the page, under the tail of the previous visit. That seems right, because the band then sits directly over a complete visit. Repeating it at every inner check would mean threading the page reference through seven call sites. It could also drop a band between two rows of the same visit.

The helper keeps the paint behaviour exactly as it was. It sets the header typeface and text size 8, draws, and restores only smallTypeface. The size is already 8 during the body rows, so a mid-section redraw leaves the paint as the rows expect it. The caller still gets size 8 back after return, as the existing comment says. The heading texts, including the existing "Faciliyt Name" spelling, stay as they are, because this work is about placement, not wording.

Take an example with three visible visits where the page check before the third visit starts a new page. Today, page two begins directly with the third visit's date cell at the top Y. With the change, page two first gets the rule, the gray band and the five headings. The third visit's date cell is then drawn lower by thinLineWidth plus the band height plus 4. A report whose visits all fit on one page gives the same output as today, because the current page never differs from the remembered one.

One edge case is the extra room the band takes. The band is added right after a page check and is not itself checked. On a new page it starts near the top, so it probably leaves plenty of space. I am not adding another check after it, because that could leave the band alone at the bottom of a page. The per-visit catch path and the skip test for private or out-of-window visits do not change. Skipped visits never reach the comparison, so they cannot trigger a band.

The file's opening comment describes the band as drawn once, so it has to mention the repeat. A test should pin down that a single-page section draws the headings exactly once. It should also check that a section forced across a page boundary draws them again at the top of the next visit, with the five x positions unchanged. A visit split across pages should get no extra band in the middle of its rows.

@@ -1,7 +1,8 @@
 /*
  * Draws the ER and urgent care section of a portrait PDF report: a titled header, a shaded band of
  * column headings, then rows for each visible visit with date, facility, provider, diagnosis and
- * service columns. A visit is left out when it is private or when its billable-period start falls
+ * service columns. The band of column headings is drawn again above the first visit that starts on
+ * each later page. A visit is left out when it is private or when its billable-period start falls
  * before the configured months window, and the whole section is skipped when no visit is left.
  * Facility and provider names come from the NPI provider list fetched in the constructor, and
  * diagnosis codes become display text through the conditions API. All vertical placement goes
@@ -87,33 +88,10 @@
                         txtPaint, PdfDocumentValdanixPageConstants.leftMargin, pageHelper.getY(), 100, testHeight, "ER & Urgent Care");
                 pageHelper.setY(pageHelper.getY() + height);
 
-                // Rule from the left margin to x = 612 minus the right margin; the shaded band
-                // below spans the same width.
-                pdfUtils.drawThinLIne(pageHelper.getCurrentPage(), PdfDocumentValdanixPageConstants.leftMargin, pageHelper.getY(),
-                        612 - PdfDocumentValdanixPageConstants.rightMargin, PdfDocumentValdanixPageConstants.thinLineWidth);
-                pageHelper.setY(pageHelper.getY() + PdfDocumentValdanixPageConstants.thinLineWidth);
-                pdfUtils.drawLightGrayRectangle(pageHelper.getCurrentPage(), PdfDocumentValdanixPageConstants.leftMargin, pageHelper.getY(),
-                        612 - PdfDocumentValdanixPageConstants.rightMargin,height);
-                // Only the typeface is restored afterwards, so the size of 8 stays for the body
-                // rows and for the caller's paint after return.
-                txtPaint.setTypeface(tableHeaderTypeface);
-                txtPaint.setTextSize(8);
-                // Column x positions and widths (85/100, 195/110, 315/135, 460/135) must match the
-                // body cells below, or headings and values will not line up.
-                pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), txtPaint, PdfDocumentValdanixPageConstants.leftMargin+5, pageHelper.getY(), 60, testHeight, "Date");
-                pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), txtPaint, 85,
-                        pageHelper.getY(), 100, testHeight, "Faciliyt Name");
-                pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), txtPaint, 195,
-                        pageHelper.getY(), 110, testHeight, "Provider");
-                pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), txtPaint, 315,
-                        pageHelper.getY(), 135, testHeight, "Diagnosis");
-
-                pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), txtPaint, 460,
-                        pageHelper.getY(), 135, testHeight, "Services/Procedures");
-                txtPaint.setTypeface(smallTypeface);
-
-                // Moves past the band plus 4 points before the first row.
-                pageHelper.setY(pageHelper.getY() + height + 4);
+                // The band reuses the header height; the same call repeats it on later pages.
+                drawColumnHeadings(pageHelper, txtPaint, smallTypeface, tableHeaderTypeface, testHeight, height);
+                // Page the headings were last drawn on, compared by reference only.
+                Object headedPage = pageHelper.getCurrentPage();
 
 
                 // Declared outside the visit loop, so a height from an earlier visit or provider
@@ -138,6 +116,13 @@
                         // Page check before each visit; every cell of the visit's first row is
                         // drawn at the same Y, so getCurrentPage is read again for each cell.
                         pdfUtils.checkAndCreateNewPageIfRequired(pageHelper, pdfDocument);
+                        // A visit that starts on a page other than the one the headings were last
+                        // drawn on gets the headings repeated above it, whether the break came from
+                        // the check above or from the end of the previous visit.
+                        if (pageHelper.getCurrentPage() != headedPage) {
+                            drawColumnHeadings(pageHelper, txtPaint, smallTypeface, tableHeaderTypeface, testHeight, height);
+                            headedPage = pageHelper.getCurrentPage();
+                        }
                         if(erVisit.getBillablePeriod() != null){
                             // The same placeholder date that checkDate returns for a missing or
                             // unparsable start is shown as the no-date text.
@@ -407,6 +392,41 @@
     }
 
     /**
+     * Draws the rule, the shaded band and the column headings at the current Y, then moves the
+     * cursor past the band plus 4 points. Used under the section title and again above the first
+     * visit that starts on each later page.
+     */
+    private void drawColumnHeadings(PageHelper pageHelper, TextPaint txtPaint, Typeface smallTypeface, Typeface tableHeaderTypeface, int testHeight, int bandHeight) {
+        // Rule from the left margin to x = 612 minus the right margin; the shaded band
+        // below spans the same width.
+        pdfUtils.drawThinLIne(pageHelper.getCurrentPage(), PdfDocumentValdanixPageConstants.leftMargin, pageHelper.getY(),
+                612 - PdfDocumentValdanixPageConstants.rightMargin, PdfDocumentValdanixPageConstants.thinLineWidth);
+        pageHelper.setY(pageHelper.getY() + PdfDocumentValdanixPageConstants.thinLineWidth);
+        pdfUtils.drawLightGrayRectangle(pageHelper.getCurrentPage(), PdfDocumentValdanixPageConstants.leftMargin, pageHelper.getY(),
+                612 - PdfDocumentValdanixPageConstants.rightMargin, bandHeight);
+        // Only the typeface is restored afterwards, so the size of 8 stays for the body
+        // rows and for the caller's paint after return.
+        txtPaint.setTypeface(tableHeaderTypeface);
+        txtPaint.setTextSize(8);
+        // Column x positions and widths (85/100, 195/110, 315/135, 460/135) must match the
+        // body cells, or headings and values will not line up.
+        pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), txtPaint, PdfDocumentValdanixPageConstants.leftMargin+5, pageHelper.getY(), 60, testHeight, "Date");
+        pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), txtPaint, 85,
+                pageHelper.getY(), 100, testHeight, "Faciliyt Name");
+        pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), txtPaint, 195,
+                pageHelper.getY(), 110, testHeight, "Provider");
+        pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), txtPaint, 315,
+                pageHelper.getY(), 135, testHeight, "Diagnosis");
+
+        pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), txtPaint, 460,
+                pageHelper.getY(), 135, testHeight, "Services/Procedures");
+        txtPaint.setTypeface(smallTypeface);
+
+        // Moves past the band plus 4 points before the next row.
+        pageHelper.setY(pageHelper.getY() + bandHeight + 4);
+    }
+
+    /**
      * Returns the parsed billable-period start, or 1930-01-01 when the period is null or its start
      * cannot be parsed. That date falls before the cutoff for any window shorter than the time
      * since then, so such visits are hidden.
